DownloadGif repeats itself in ways that make it harder to maintain. Starting the animation and hiding the thumbnail is written out in `onPostExecute` and again in the click listener, and stopping it is spelled out inline. Once the result is in hand, `onPostExecute` also creates a throwaway `AnimationDrawable` that is overwritten on the next line. The frame loop in `doInBackground` mixes connection handling, decoding and corner rounding with assembling the animation. Please tidy this up without changing any behaviour: the same frames, the same frame delay, the same visibility changes and the same click toggling.

`doInBackground` walks the URL list. For each entry it builds a URL through `NVUtils`, opens the shared `connection` field, decodes the stream and rounds the top corners. If the bitmap is not null it wraps it in a `BitmapDrawable` and adds it to `tmpAnimationDrawable` with `frameDelay`. An `IOException` is logged, and the `finally` block always disconnects. All of this sits inline in the loop body. The code that actually assembles the animation, the null check and `addFrame`, is buried in the middle of the networking code.

In `onPostExecute`, the success branch calls `result.start()` and then hides `notificationDetails.thumbnail`. It assigns `notificationDetails.animationDrawable = new AnimationDrawable()` and immediately replaces that with `result`. The extra allocation does nothing. The click listener then repeats the same start-and-hide pair in its else branch, and the stop-and-show pair in its if branch. The rule "animation running means thumbnail hidden" is therefore written in two places. If one copy changes and the other does not, the first play and the resumed play will behave differently.

I plan to move the per-frame work into a private method, `downloadFrame(String)`. It opens the connection, decodes, rounds and returns the bitmap, or null when an `IOException` is caught. The loop shrinks to fetching a frame and adding it if it is not null. I keep the existing comment about skipped frames next to that null check, because that is where the behaviour is decided. I keep the `Drawable drawable = new BitmapDrawable(bm)` local as it is, so the `Drawable` import stays in use.

One subtlety: the method returns from inside the `try` and returns null from the `catch`. It does not assign a local and return it afterwards. In the present code, a bitmap that was decoded before an `IOException` never becomes a frame, and this shape keeps that true. The `finally` still disconnects through the `connection` field, exactly as it does now. That field stays package-visible and keeps its name, because something in the package may probably touch it. A null from `stringToURL` would still throw at `openConnection`, as it does today. I am not changing that.

For the playback toggling I add two private helpers, `startAnimation()` and `stopAnimation()`, that act on `notificationDetails.animationDrawable` and the thumbnail. `onPostExecute` first stores `result` on the details object and then calls `startAnimation()`. The click listener only decides between the two helpers based on `isRunning()`. I considered a single toggle method. I prefer two named helpers because `onPostExecute` always wants to start, never toggle. With a toggle, the first start would depend on the drawable's state rather than being explicit.

Moving the assignment ahead of the start changes only the order of two UI-thread statements. Nothing observes `notificationDetails.animationDrawable` between them, so the drawable is running and the thumbnail is hidden by the end of the branch, just as before. The redundant `new AnimationDrawable()` goes away. I keep the existing comments about playback and about storing the drawable on the details object, placed next to the lines they describe.

Take three URLs where the second fails to connect. Today the loop logs one error, disconnects, and adds two frames of 800 ms each. The animation starts, the thumbnail turns invisible, and the details hold `result`. With the new code, `downloadFrame` returns a bitmap, then null, then a bitmap, so the same two frames are added with the same delay. `onPostExecute` leaves the same drawable running and the same thumbnail hidden. A click on the running animation stops it and shows the thumbnail in both versions. A second click restarts it and hides the thumbnail again.

The caller in the list adapter constructs the task with the same four arguments and runs it on the thread pool. Nothing in the constructor or the public callbacks changes, so it needs no adjustment. A test should pin down three things: the frame count when some URLs fail, every frame's duration being `frameDelay`, and the thumbnail visibility after `onPostExecute` and after one and two clicks.

@@ -76,33 +76,40 @@
     protected AnimationDrawable doInBackground(Void... params) {
 
         for (int i = 0; i < urlLength; i++) {
-            String imgurl = urlList.get(i).toString();
-            URL url = new NVUtils(context).stringToURL(imgurl);
-            Bitmap bm = null;
-            try {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
+            Bitmap bm = downloadFrame(urlList.get(i).toString());
 
-                InputStream is = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                bm = BitmapFactory.decodeStream(bis);
-                TopRoundCornerBitmap topRoundCornerBitmap = new TopRoundCornerBitmap(context);
-                bm = topRoundCornerBitmap.getRoundedTopCornersBitmap(bm);
-
-                // Frames that fail to decode are left out, so the animation can have fewer frames
-                // than URLs, or none when every download fails.
-                if(bm!=null) {
-                    Drawable drawable = new BitmapDrawable(bm);
-                    tmpAnimationDrawable.addFrame(drawable, frameDelay);
-                }
-            } catch (IOException e) {
-                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
-            } finally {
-                // Closes the frame's stream and socket, read or not.
-                if (connection != null) connection.disconnect();
+            // Frames that fail to decode are left out, so the animation can have fewer frames
+            // than URLs, or none when every download fails.
+            if(bm!=null) {
+                Drawable drawable = new BitmapDrawable(bm);
+                tmpAnimationDrawable.addFrame(drawable, frameDelay);
             }
         }
         return tmpAnimationDrawable;
+    }
+
+    /**
+     * Downloads one frame, decodes it and rounds its top corners. Returns null when the
+     * connection fails; the rounded result may also be null when the stream does not decode.
+     */
+    private Bitmap downloadFrame(String imgurl) {
+        URL url = new NVUtils(context).stringToURL(imgurl);
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.connect();
+
+            InputStream is = connection.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            Bitmap bm = BitmapFactory.decodeStream(bis);
+            TopRoundCornerBitmap topRoundCornerBitmap = new TopRoundCornerBitmap(context);
+            return topRoundCornerBitmap.getRoundedTopCornersBitmap(bm);
+        } catch (IOException e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            return null;
+        } finally {
+            // Closes the frame's stream and socket, read or not.
+            if (connection != null) connection.disconnect();
+        }
     }
 
     @Override
@@ -117,14 +124,12 @@
             notificationDetails.gifImageView.setVisibility(View.INVISIBLE);
         }else{
             imageView.setBackgroundDrawable(result);
-            // Playback begins at once; the thumbnail is hidden while the animation plays, and the
-            // click listener below swaps them back.
-            result.start();
-            notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
-            notificationDetails.animationDrawable = new AnimationDrawable();
             // Keeping the drawable on the details object lets the click listener, and any other
             // holder of these details, reach the running animation.
             notificationDetails.animationDrawable = result;
+            // Playback begins at once; the thumbnail is hidden while the animation plays, and the
+            // click listener below swaps them back.
+            startAnimation();
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +140,31 @@
                 // Each click toggles: a running animation stops and the thumbnail returns, while a
                 // stopped one restarts and the thumbnail hides.
                 if (notificationDetails.animationDrawable.isRunning()) {
-                    notificationDetails.animationDrawable.stop();
-                    notificationDetails.thumbnail.setVisibility(View.VISIBLE);
+                    stopAnimation();
                 }
                 else{
-                    notificationDetails.animationDrawable.start();
-                    notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+                    startAnimation();
                 }
 
             }
         });
     }
 
+    /**
+     * Plays the stored animation and hides the thumbnail behind it.
+     */
+    private void startAnimation() {
+        notificationDetails.animationDrawable.start();
+        notificationDetails.thumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Halts the stored animation and brings the thumbnail back.
+     */
+    private void stopAnimation() {
+        notificationDetails.animationDrawable.stop();
+        notificationDetails.thumbnail.setVisibility(View.VISIBLE);
+    }
+
 
 }
